An update offer is never withdrawn. Once a check finds newer data, the "data_update_available" flag and "data_update_version" stay in preferences, and the notification stays up. This holds after the data is synced successfully and after a later check reports everything up to date. The app keeps believing an update is pending, and a stale notification can start a sync to a version that is already installed. A successful sync, or an up-to-date check, should withdraw the pending offer in any context. Callers of the existing offer method must keep working unchanged.

Today the handler reacts to five groups of result codes. RESPONSE_UPDATE_AVAILABLE stamps the last check time, offers the update through notifyUpdateAvailable and broadcasts the end of the check. RESPONSE_UP_TO_DATE only stamps the time and broadcasts. SYNC_RESULT_SUCCESSFUL, SYNC_RESULT_ABORTED and the three error codes act only when the context is a DataUpdateWaitActivity. There they go home and finish, just finish, or show the error dialog and finish.

The pending update state is written in one place only. notifyUpdateAvailable puts "data_update_available" to true and "data_update_version" to the version, then posts notification 1337. Nothing in the file ever sets the flag back or cancels that notification. The only thing that removes it is setAutoCancel when the user taps it.

The offer therefore outlives its reason. Suppose a check has offered version "2.3" and the user later syncs it from the wait screen. SYNC_RESULT_SUCCESSFUL calls goHome and finish, but preferences still hold true and "2.3". If the user never tapped the notification and synced some other way, the notification is also still there. The same happens when a later check answers RESPONSE_UP_TO_DATE: the check time is refreshed, but the flag and version from the earlier offer remain, even though there is nothing left to update to.

What I want is a single withdrawal step, the counterpart of notifyUpdateAvailable. It sets the flag to false, removes the version, and cancels the notification by its fixed id. I make it public static and give it a Context parameter, like notifyUpdateAvailable. Code that applies data outside this handler can then withdraw the offer the same way it is made. DeltaV1Provider and DataSyncService already offer updates through the static method, so this shape fits them. Nothing forces them to use it, though.

Where to call it follows from the result codes. RESPONSE_UP_TO_DATE means the server has nothing newer, so an earlier offer is obsolete and is withdrawn. SYNC_RESULT_SUCCESSFUL means the data has been brought up to date, so the offer is withdrawn there too, and for every context, not just the wait screen. A sync may be triggered from elsewhere, and this handler is where its result arrives whatever context built it.

SYNC_RESULT_ABORTED and the three failures leave the data unchanged. The offer should stay, so those branches remain as they are. I note the abort case in a comment so the asymmetry reads as intended.

I considered clearing the state inside DataUpdateWaitActivity instead. That would only cover syncs started from that screen, and the file already centralises the offer in this class. I also considered re-posting the offer after a failed sync. The service and DeltaV1Provider already call notifyUpdateAvailable with notify_fail_title, which probably means failures re-offer from there. Doing it here as well would likely fight over the same notification id, so I leave failures alone.

Ordering matters on success. The withdrawal runs before goHome. apply() updates the in-memory preferences immediately even though the disk write is asynchronous, so a home screen started by goHome reads the flag as false. It probably reads it to show an update hint. goHome still runs before finish, as the existing comment explains. I rewrite that comment because its claim that other contexts do nothing on a finished sync becomes false: they now drop the offer.

I set the flag to false rather than removing the key. Anyone reading it with getBoolean and a false default gets the same answer either way, and an explicit false is clearer in a preferences dump. The version string is removed, so a reader that looks only at the version gets its default, probably null, instead of a stale number. The key names and value types stay exactly as stored today, since saved preferences depend on them.

Three literals now appear in two places: the notification id 1337 and the two preference key names. I pull them into private constants and use them in notifyUpdateAvailable as well. Offering and withdrawing then cannot drift apart, for example by cancelling a different id than the one that was posted. The values are unchanged, so the id that replaces an earlier offer is still 1337, and the stored keys are still "data_update_available" and "data_update_version". The comments about the fixed id and about writing the flag first are adjusted to mention withdrawal. The class comment and the header comment get a sentence on when an offer ends.

Edge cases. Withdrawing when nothing is pending is harmless: writing false over false, removing a missing key and cancelling an absent notification are all no-ops. In the RESPONSE_UPDATE_AVAILABLE branch, the local NotificationManager named mgr lives in the switch scope and does not collide with the static method's own variable. The new method looks up the system service itself because its callers may not hold a manager.

Two examples. First, pending "2.3" followed by a message with RESPONSE_UP_TO_DATE. Today the preferences end as true and "2.3" with notification 1337 still showing. Afterwards they end as false, no version, and the notification is cancelled. Second, pending "2.3" followed by SYNC_RESULT_SUCCESSFUL on a plain non-activity context. Today nothing happens at all. Afterwards the offer is withdrawn the same way, with no goHome or finish because the context is not the wait screen.

Callers keep compiling and behaving as before. GenieBaseActivity still constructs the handler with an activity. DataSyncService and DeltaV1Provider still call notifyUpdateAvailable with a context, manager, title and version, and get the same stored values and the same notification. A Robolectric-style test should send each result code and check the preferences afterwards. After up-to-date and successful results the flag should be false, the version absent and notification 1337 cancelled. After aborted and error results, both values should remain. It should also check that on the wait screen the flag is already false when goHome runs.

@@ -4,7 +4,8 @@
  * DataUpdateWaitActivity. Both check results stamp the last check time before broadcasting
  * completion. A found update also goes through notifyUpdateAvailable, which DeltaV1Provider calls
  * directly to offer an update again. The handler and notifyUpdateAvailable keep their check and
- * update state in the default preferences.
+ * update state in the default preferences; a check that finds the data up to date, or a sync that
+ * succeeds, withdraws a pending offer again through clearPendingUpdate.
  */
 package com.ixnelio.android.services;
 
@@ -35,8 +36,17 @@
  * Receives the DataSyncService's reply (the result code in arg1). A found update is offered to the
  * user, and the end of a check is announced to the dashboards (which then sync the messages);
  * when the reply goes to the data update screen, that screen is closed once the sync is over.
+ * An offer stays pending until a check reports the data up to date or a sync succeeds, whatever
+ * context the reply goes to; an aborted or failed sync leaves it in place.
  */
 public class SyncUpdateCheckHandler extends Handler implements DataSyncServiceFields {
+
+    // Notification id shared by every update offer, so a new offer replaces an earlier one and a
+    // withdrawn offer can be cancelled.
+    private static final int UPDATE_NOTIFICATION_ID = 1337;
+    // Preference keys of the pending update; saved preferences use these names.
+    private static final String PREF_UPDATE_AVAILABLE = "data_update_available";
+    private static final String PREF_UPDATE_VERSION = "data_update_version";
 
     private final Context mContext;
 
@@ -64,16 +74,21 @@
             break;
         case RESPONSE_UP_TO_DATE:
             setLastChecked();
+            // Nothing is left to update to, so an offer made by an earlier check is withdrawn.
+            clearPendingUpdate(mContext);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.allerio.android.BROADCAST_SERVER_CHECK_COMPLETED"));
             break;
-        // goHome runs before finish so the home screen is started from the wait screen before it
-        // closes; other contexts do nothing on a finished sync.
+        // The pending offer is withdrawn for every context, and before goHome so the home screen
+        // no longer sees it. goHome runs before finish so the home screen is started from the
+        // wait screen before it closes; other contexts only drop the offer on a finished sync.
         case SYNC_RESULT_SUCCESSFUL:
+            clearPendingUpdate(mContext);
             if (mContext instanceof DataUpdateWaitActivity) {
                 ((GenieBaseActivity) mContext).goHome();
                 ((Activity) mContext).finish();
             }
             break;
+        // An aborted sync has not changed the data, so the pending offer stays.
         case SYNC_RESULT_ABORTED:
             if (mContext instanceof DataUpdateWaitActivity) {
                 ((Activity) mContext).finish();
@@ -101,15 +116,30 @@
     }
 
     /**
+     * Withdraws a pending update offer: the flag is cleared, the version forgotten and the
+     * notification cancelled. Safe to call when nothing is pending.
+     */
+    public static void clearPendingUpdate(Context context) {
+        // The flag is written as false rather than removed, so readers defaulting to false see
+        // the same answer either way.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_UPDATE_AVAILABLE, false)
+                .remove(PREF_UPDATE_VERSION)
+                .apply();
+        final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.cancel(UPDATE_NOTIFICATION_ID);
+    }
+
+    /**
      * Records that the data version can be updated to and shows a notification; tapping it starts
      * the update on the data update screen.
      */
     public static void notifyUpdateAvailable(Context context, NotificationManager mgr, String title, String version) {
         // The flag and version are written first, so the pending update is known from preferences
-        // even if the notification is dismissed.
+        // even if the notification is dismissed, until clearPendingUpdate withdraws it.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("data_update_available", true)
-                .putString("data_update_version", version)
+                .putBoolean(PREF_UPDATE_AVAILABLE, true)
+                .putString(PREF_UPDATE_VERSION, version)
                 .apply();
 
         final Intent intent = new Intent(context, DataUpdateWaitActivity.class);
@@ -128,7 +158,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        // The fixed id 1337 means a new offer replaces any earlier one instead of stacking.
-        mgr.notify(1337, note);
+        // The fixed id means a new offer replaces any earlier one instead of stacking, and lets
+        // clearPendingUpdate cancel it.
+        mgr.notify(UPDATE_NOTIFICATION_ID, note);
     }
 }
